The sliding tab indicator always spans the full width that the indicator rect gives for a tab, so it cannot be drawn as a shorter bar centred under each tab. Callers should be able to set a horizontal inset in pixels that trims both ends of the indicator. The inset should hold whether the indicator jumps to a tab or slides between tabs, and it must never hide a placed indicator.

Two paths set the indicator's horizontal place today. jumpIndicatorToTab asks the `ࢩ` helper for a RectF around the tab and copies its left and right into the `ࡠ` drawable's bounds. updateIndicatorForOffset hands the drawable to `ࢩ.Ԩ` together with the start tab, end tab and offset, and that call writes the bounds for the in-between position. Nothing in either path lets the bar be shorter than what the helper computes. A narrower, centred indicator is a common design, and it has to be applied in both places or the bar would change width between a jump and a swipe.

I want to keep this inside the class rather than change the helper. The helper belongs to TabLayout and is shared, so the natural spot is right after each bounds write. I am adding a private step that shrinks the drawable's current bounds by the inset on each side, an int field for the inset, and a public setter that clamps negatives to zero and calls requestLayout. onLayout then probably re-places the indicator through jumpIndicatorToTab when no animation is running. jumpIndicatorToTab rebuilds left and right from the tab rect every time, so the inset cannot pile up there. On the sliding path I assume `Ԩ` also derives the bounds from the two tab views and not from the drawable's previous bounds. That still needs to be checked, because otherwise the inset would compound frame after frame.

There are two edge cases. First, bounds of -1 and -1 are the hidden marker. draw skips them because their width is 0, and jumpIndicatorToTab uses them to mean "not yet placed". Insetting them would produce 11 and -13 for an inset of 12, which breaks both meanings, so the step leaves -1/-1 alone. It is also never reached from the else branch of updateIndicatorForOffset, which sets those values. Second, a tab narrower than twice the inset would end up with zero or negative width, and draw would silently stop painting it. So when the width is at most twice the inset, the bounds stay as they are and the bar keeps its full width. An inset of 0, the default, returns early, so existing callers see identical bounds.

For an example, take a tab whose indicator rect runs from 100 to 260. Today the bounds become 100 to 260, a width of 160. With an inset of 12 they become 112 to 248, a width of 136, still centred under the tab. With an inset of 90, twice the inset is 180, which is not below the width of 160, so the bounds stay at 100 to 260. Vertical bounds are never touched by this step, so the gravity handling in draw and the height stored by setIndicatorHeight work as before.

A test should cover three things. Jumping to a tab with and without an inset should give the two results above. A zero-width start tab should still produce -1/-1 bounds regardless of the inset. Repeated jumps to the same tab should leave the bounds unchanged rather than shrinking them again.

@@ -89,6 +89,7 @@
             RectF indicatorRect = com.google.android.material.tabs.u37f.Ϳ(this.tabLayout, tab);
             Rect selectedBounds = selectedIndicator.getBounds();
             selectedIndicator.setBounds((int)indicatorRect.left, selectedBounds.top, (int)indicatorRect.right, selectedBounds.bottom);
+            this.applyHorizontalInset(selectedIndicator);
             this.tabLayout.ޛ = tabPosition;
         }
     }
@@ -179,10 +180,30 @@
         this.requestLayout();
     }
 
+    public int indicatorHorizontalInset;
+
+    public final void setIndicatorHorizontalInset(int inset) {
+        // Pixels trimmed from each end of the indicator; negative values count as 0.
+        this.indicatorHorizontalInset = Math.max(0, inset);
+        this.requestLayout();
+    }
+
+    private void applyHorizontalInset(Drawable indicator) {
+        int inset = this.indicatorHorizontalInset;
+        Rect bounds = indicator.getBounds();
+        // Hidden bounds of -1 on both sides, and indicators too narrow to keep any width after
+        // the inset, stay as they are.
+        if (inset <= 0 || bounds.left == -1 && bounds.right == -1 || bounds.width() <= inset * 2) {
+            return;
+        }
+        indicator.setBounds(bounds.left + inset, bounds.top, bounds.right - inset, bounds.bottom);
+    }
+
     public final void updateIndicatorForOffset(View startTab, float positionOffset, View endTab) {
         if (startTab != null && startTab.getWidth() > 0) {
             TabLayout tabLayout = this.tabLayout;
             tabLayout.ࢩ.Ԩ(tabLayout, startTab, endTab, positionOffset, tabLayout.ࡠ);
+            this.applyHorizontalInset(tabLayout.ࡠ);
         } else {
             TabLayout tabLayout = this.tabLayout;
             Drawable selectedIndicator = tabLayout.ࡠ;
